Every confirmation dialog shows the same two button captions, whatever it asks. A caller can set the title and the message, but not what the buttons say, so "Clear the cache?" and "Log out?" are answered with the same generic words.

Let a caller choose the caption of the confirm button, the cancel button or both when creating the dialog, from Kotlin and from Java. The captions must survive the fragment being re-created, as the title and message do. A caption that is absent or empty leaves that button's current text. Existing callers must see no change.

The dialog has four pieces of text on screen, and a caller controls two of them. The creation function takes a title and a message and stores both in the arguments bundle, and `initView` copies them into their text views. For the confirm button, `initView` only attaches a click listener. Nothing in the creation path carries a caption, so the buttons show whatever the layout gives them.

That matters because the class is shared. The cache clearing and logout handlers both set a confirm listener on such a dialog, and the web screen has its own actions that take a `ConfirmDialog`. Those questions have different natural answers. A button that names the action is easier to answer correctly than a generic one, especially when the action is destructive.

The captions belong in the arguments, next to the title and message. The class comment already promises that the texts come from there so that they survive re-creation. A plain property on the dialog object would be simpler, but the system can rebuild the fragment with only its arguments, and the button would then fall back to the layout's caption under a title that is still specific. So I add two more keys to the same bundle, and I extend the class comment to cover the captions.

The next question is how a caller passes them. Chained setters would be one option, but they would have to write into the bundle after construction, and they would invite calls made once the view is already built, when they would have no visible effect. Passing the captions at creation avoids both problems: the bundle is filled once, in one place, before anybody can show the dialog. I therefore put them in a longer form of `create`, with the title and message still first.

I do not want to simply append defaulted parameters to the present two-argument `create`. Kotlin callers would recompile happily, but Java code calling the companion with two arguments would no longer find that method. Keeping the two-argument function and letting it delegate with two nulls leaves its signature intact. In the longer form the confirm caption is required and only the cancel caption has a default, so a two-argument call can only mean the short function and there is no ambiguity. Java callers get a static four-argument `create` on `ConfirmDialogFactory`; `newInstance` stays as it is, since a second name for the longer form would add nothing.

Applying a caption needs a rule for missing values. The bundle returns null for a key that was never set and also for one set to null, and both should mean that the caller has no opinion. Writing null into the button would blank it, which would be a regression for every present caller. I treat an empty string the same way, because a button with no words on it is never a useful result. So the small helper `applyCaption` returns early for null or empty and otherwise sets the text. I leave a string of spaces alone; that is an explicit choice by the caller, if an odd one.

The buttons are looked up by id and used only as views for their listeners, so nothing in these lines proves that they are text views. They probably are, either buttons or plain text views, and both accept a caption through `TextView`. I use a safe cast rather than the hard cast used for the title and message: a layout with, say, an image for confirm should keep working and ignore the caption, not crash. The layout should still be checked, because in that case the feature would silently do nothing.

Take `create("Log out", "You will need to sign in again.")`. Today the bundle holds those two strings and the buttons keep their layout text. Afterwards the same call goes through the longer form with two nulls, `applyCaption` returns early for both buttons, and the screen is identical. Now take the same title and message with "Log out" and "Stay" as captions. Today there is no way to express that; afterwards the bundle carries all four strings and the buttons read "Log out" and "Stay". With only "Log out" passed from Kotlin, the confirm button changes and the cancel button keeps its own text.

Behaviour on tap is not involved. The captions are set before the confirm listener is attached, and setting text does not touch listeners, so confirm still invokes `onConfirm` and then calls `closeDialog`. The key names are new and do not collide with "title" or "message", so a bundle saved without them simply reads as having no captions.

A test should pin down four things through the displayed views: the two-argument form leaves both buttons with their layout text, both captions appear when given, one caption leaves the other button alone, and an empty caption counts as none. It should also re-create the fragment and check that the captions are still there, since that is the reason for using the arguments. A call to the static four-argument `create` from Java would confirm that both languages reach the same result.

@@ -9,7 +9,8 @@
 /**
  * Centered dialog with a title, a message and two buttons. Confirm runs the confirm action and
  * closes the dialog; cancel (the button or the back key) runs the cancel action and closes it.
- * The texts come from the arguments, so they survive the fragment being re-created.
+ * The texts, including the optional captions of the two buttons, come from the arguments, so they
+ * survive the fragment being re-created. A button without a caption keeps the text of the layout.
  */
 class ConfirmDialog : BaseDialogFragment() {
 
@@ -39,6 +40,8 @@
         val message = findView(R.id.confirmMessage) as TextView
         title.text = arguments?.getString(KEY_TITLE)
         message.text = arguments?.getString(KEY_MESSAGE)
+        applyCaption(R.id.confirmOk, KEY_CONFIRM_TEXT)
+        applyCaption(R.id.confirmCancel, KEY_CANCEL_TEXT)
         findView(R.id.confirmOk)?.setOnClickListener {
             onConfirm?.invoke(this)
             closeDialog()
@@ -57,6 +60,19 @@
         cancelAction?.invoke(this)
     }
 
+    /**
+     * Puts the caption stored under [key] on the button. Without one, or with an empty one, the
+     * button keeps the text it has in the layout.
+     */
+    private fun applyCaption(buttonId: Int, key: String) {
+        val caption = arguments?.getString(key)
+        if (caption.isNullOrEmpty()) {
+            return
+        }
+        val button = findView(buttonId) as? TextView
+        button?.text = caption
+    }
+
     private fun closeDialog() {
         if (isAdded) {
             dismissAllowingStateLoss()
@@ -66,12 +82,29 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
 
-        fun create(title: String, message: String): ConfirmDialog {
+        /** Creates a dialog whose buttons keep the texts of the layout. */
+        fun create(title: String, message: String): ConfirmDialog =
+            create(title, message, null, null)
+
+        /**
+         * Creates a dialog with its own button captions. A caption that is null or empty leaves
+         * that button with the text of the layout.
+         */
+        fun create(
+            title: String,
+            message: String,
+            confirmText: String?,
+            cancelText: String? = null
+        ): ConfirmDialog {
             val dialog = ConfirmDialog()
             dialog.arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_MESSAGE, message)
+                putString(KEY_CONFIRM_TEXT, confirmText)
+                putString(KEY_CANCEL_TEXT, cancelText)
             }
             return dialog
         }
@@ -86,5 +119,14 @@
 
         @JvmStatic
         fun newInstance(title: String, message: String): ConfirmDialog = Companion.create(title, message)
+
+        /** With button captions; pass null to keep the text of the layout. */
+        @JvmStatic
+        fun create(
+            title: String,
+            message: String,
+            confirmText: String?,
+            cancelText: String?
+        ): ConfirmDialog = Companion.create(title, message, confirmText, cancelText)
     }
 }
